Once the hidden popup menu has been shown, later changes to it are ignored or break it. A new item click handler, a dismiss listener or a new width does not reach the window. Replacing the items with a list of a different length can crash the list on the next show. Every show should reflect the popup's current items, listeners and width.

`popupWindowSetting` builds the `PopupWindow` and its `ListView` inside an `if(mUserPopWindow == null)` block, and everything is configured there. This includes `mListView.setOnItemClickListener(mItemClickListener)`, the width passed to the `PopupWindow` constructor, and the dismiss listener, which is only attached when it is non-null at that moment. On the second and later shows the whole block is skipped. So `setOnItemClickListener`, `setOnDismissListener` and `setPopupWindowWidth` only store a field that the window never reads again.

The width case is the most visible. `showInMiddle` computes its offset from `getPopWindowWidth()`, which is the current field, while the window keeps the width it was built with. Take a window built at 360 px. Suppose `setPopupWindowWidth` later sets the field to 240, and the anchor is 120 px wide. The offset becomes (240 − 120) / 2 = 60, so the window shifts 60 px left. But the window is still 360 px wide and needs a 120 px shift to be centred, so it sits 60 px off to the right.

`setItems` has a related problem. The adapter reads `POPUP_ITEM_TEXTS` on every call, but nothing notifies the `ListView` when the array changes. A `ListView` whose adapter count no longer matches the count it last saw throws during layout. In the program, the theme list fragment sets its subject names as items and installs its own click and dismiss listeners, so these setters are meant to be used in practice.

I keep the build-once structure, because inflating the list and creating the window on every show would be wasteful. The animation style, background and key listener also never change. After the build block, on every call, I re-apply the parts a setter can change. That means calling `notifyDataSetChanged()` on the list's adapter, re-attaching `mItemClickListener`, calling `setWidth(mPopupWindowWidth)` and calling `setOnDismissListener(mOnDismissListener)`. I considered making each setter push its value into the window when the window already exists. That would scatter null checks over three setters and still miss `setItems`. Doing it in the one place every show passes through covers all four. I get the adapter through `mListView.getAdapter()` and cast it to `BaseAdapter`. The list has no headers, so this returns the `PopUpItemAdapter` that was set, and no new field is needed.

Edge cases: the dismiss listener is now set unconditionally. While it is null that is the same as not setting it, and a later null now clears a previously set listener, which is what a caller would expect. `setWidth` on a window that is not showing takes effect at the next `showAsDropDown`, which is exactly when `show` and `showInMiddle` call it. A width changed while the menu is open still only applies from the next show. The javadocs on `mItemClickListener`, `setPopupWindowWidth` and the comment in `popupWindowSetting` all claim settings only apply before the first show, so they have to be corrected.

A test should show the popup once, then call `setItems` with three entries and a new click listener, and show it again. The list should display three rows without throwing, and tapping a row should reach the new listener. Changing the width and calling `showAndHideInMiddle` should produce a window whose width matches the value used for the offset.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * This is the default handler. Because popupWindowSetting attaches it only once, a replacement
-     * takes effect only if it is set before the first show.
+     * This is the default handler. popupWindowSetting attaches the current handler on every show,
+     * so a replacement takes effect from the next show.
      */
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
 
@@ -140,8 +140,8 @@
     };
 
     private void popupWindowSetting() {
-        // The window is built only once, so listeners and width values set afterwards do not reach
-        // it.
+        // The window is built only once; the items, listeners and width are applied again on every
+        // show so that setters called after the first show still take effect.
         if(mUserPopWindow == null) {
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mListView = (ListView)inflater.inflate(getResId("lib_menu_hiddenpop_list", "layout"), null);
@@ -164,18 +164,19 @@
                     return result;
                 }
             });
-            mListView.setOnItemClickListener(mItemClickListener);
             // The last argument makes the window focusable, which lets the ListView receive the
             // key events handled above.
             mUserPopWindow = new PopupWindow(mListView, mPopupWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mUserPopWindow.setBackgroundDrawable(new BitmapDrawable());
             mUserPopWindow.setOutsideTouchable(false);
             mUserPopWindow.setAnimationStyle(getResId("lib_pop_to_left_top", "anim"));
-            // The dismiss listener is applied only if it was set before the first show.
-            if (mOnDismissListener != null) {
-                mUserPopWindow.setOnDismissListener(mOnDismissListener);
-            }
-        }
+        }
+        // setItems may have changed the number of items, so the list is told to reload them.
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        mListView.setOnItemClickListener(mItemClickListener);
+        // Keeps the window width in step with the value showInMiddle uses for its offset.
+        mUserPopWindow.setWidth(mPopupWindowWidth);
+        mUserPopWindow.setOnDismissListener(mOnDismissListener);
     }
 
     private void show(View parent) {
@@ -220,8 +221,8 @@
     }
 
     /**
-     * The new width sizes the window only if it has not been built yet, but showInMiddle always
-     * reads the current value for its offset. Other orientation values leave the width unchanged.
+     * The new width sizes the window from the next show, and showInMiddle reads the same value for
+     * its offset. Other orientation values leave the width unchanged.
      */
     public void setPopupWindowWidth(int orientation) {
         switch(orientation) {
